The anchored bubble menu can only line up with the anchor's left edge (style 0) or its right edge (style 1). A menu that should sit centred under its anchor, such as under a toolbar button in the middle of a bar, has to be placed by hand. Callers would have to measure the content and guess an offset themselves. I would like a centred alignment, computed from the real measured width like the right-aligned one. I would also like named values for the styles, so callers no longer pass bare 0 and 1. Existing calls must keep their current placement.

Today `show` measures the content view with unspecified specs to get its natural width before layout. It then computes the horizontal offset with one conditional expression. If `style == 1`, x is the anchor width minus the measured content width plus `offsetX`. Any other style gives plain `offsetX`. That x and `offsetY` go to `showAsDropDown(anchor, x, offsetY)`. So there are two alignments, and the only way to get anything else is to feed a hand-tuned offset. A hand-tuned offset breaks as soon as the menu rows change width.

Centring under the anchor is the obvious missing third case. It needs exactly the data `show` already has: the anchor's width and the measured content width. The centred position is half the difference between the two widths, plus the offset. No new measurement, listener or window call is needed, only a third branch in the position calculation.

I considered keeping the single ternary and nesting another one inside it. With three cases that gets hard to read, and the worked-example comment above it would grow awkwardly. Instead I move the calculation into a small private method that switches on `style` and returns x. Each case gets its own short example in a comment. `show` keeps its shape: measure, compute x, call `showAsDropDown`, then dim if enabled. Unknown values fall to the `default` branch and return `offsetX`. That matches today's "any style other than 1 just uses offsetX", so a stray value still behaves like style 0.

The styles are bare ints. One caller passes `setStyle(1)` and another leaves the default of 0. I add public constants `STYLE_LEFT = 0`, `STYLE_RIGHT = 1` and `STYLE_CENTER = 2`. The first two keep their current numeric values, so `setStyle(1)` still means right-aligned and the default field value of 0 still means left-aligned. I keep the parameter an int rather than introducing an enum. An enum would break the existing `setStyle(1)` call, and the change has no reason to touch callers. The switch uses the constants as case labels, which works because they are compile-time constants.

Example with the numbers the current comment uses: an anchor 200 wide, content 120 wide and `offsetX` 10. Under the present lines, style 1 gives 200 − 120 + 10 = 90 and style 0 gives 10. A style of 2 today also gives 10, because it is not 1, so the menu hugs the left edge. Under the new lines, style 1 still gives 90 and style 0 still gives 10. Style 2 gives (200 − 120) / 2 + 10 = 40 + 10 = 50, which puts the menu's middle at 110, ten pixels right of the anchor's middle at 100. That is the intended "centre, then shift by the offset" behaviour, consistent with how the offset works for the other two styles.

Edge cases follow from integer arithmetic. When the difference is odd, say an anchor 201 wide and content 120 wide, (201 − 120) / 2 is 40 with truncation, so the menu sits half a pixel left of true centre. That is invisible and not worth a float. When the content is wider than the anchor, say anchor 100 and content 121, the difference is −21 and Java division truncates toward zero to −10. The menu then overhangs both sides of the anchor almost equally, which is what centring should do. A negative x may push the popup past the screen's left edge when the anchor sits near it. `showAsDropDown` probably keeps the window on screen, since clipping is on by default, but I leave that to the platform as the right-aligned style already does.

The comments need care. The class javadoc lists style 0 and style 1 only, so it gains the centred style. The comment on the `measure` call says the right-aligned style needs the natural width, so it now names both the right-aligned and the centred styles. The worked example that sat above the ternary moves into the new method, next to the branch it describes, with a second example for the centre case. `setStyle` gets a short javadoc naming the three constants and saying that other values behave like the left style. That states the existing default-branch behaviour rather than inventing new validation.

Nothing else changes. Dimming is still read only in `show` and applied after the popup appears. The dismiss listener still restores full alpha. `setOffset`, `setBubbleColor` and the other chained setters are untouched. The header comment's claim that the horizontal position comes from the style and offset stays true.

A test should pin down x for each style with a fixed anchor and content width, ideally 200 and 120 with offset 10, giving 10, 90 and 50. It should also check that an unrecognised style such as 7 yields plain `offsetX`. It should cover the odd-difference and content-wider-than-anchor cases for the centred style, expecting 40 + offset and −10 + offset. Because the calculation now lives in its own method fed by the measured width, those cases can be checked without showing a real window. Only the anchor's width has to be stubbed.

@@ -16,9 +16,16 @@
 
 /**
  * A bubble menu shown below an anchor view. Style 0 aligns it with the anchor's left edge, style 1
- * with its right edge; the offset moves it from there.
+ * with its right edge and style 2 centres it under the anchor; the offset moves it from there.
  */
 public class AnchorPopup {
+    /** Aligns the popup's left edge with the anchor's left edge. */
+    public static final int STYLE_LEFT = 0;
+    /** Aligns the popup's right edge with the anchor's right edge. */
+    public static final int STYLE_RIGHT = 1;
+    /** Centres the popup horizontally under the anchor. */
+    public static final int STYLE_CENTER = 2;
+
     private final Activity activity;
     private final PopupWindow window;
     private View anchor;
@@ -51,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Sets the horizontal alignment: STYLE_LEFT, STYLE_RIGHT or STYLE_CENTER. Any other value
+     * behaves like STYLE_LEFT.
+     */
     public AnchorPopup setStyle(int style) {
         this.style = style;
         return this;
@@ -98,12 +109,9 @@
     public void show() {
         View content = window.getContentView();
         // Measuring with no size limits gives the content's natural width before it is laid out,
-        // which the right-aligned style needs.
+        // which the right-aligned and centred styles need.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // With style 1, an anchor 200 wide, content 120 wide and offsetX 10 give x = 200 - 120 +
-        // 10 = 90, so the right edges line up and then shift 10 to the right. Any style other than
-        // 1 just uses offsetX.
-        int x = style == 1 ? anchor.getWidth() - content.getMeasuredWidth() + offsetX : offsetX;
+        int x = computeX(content.getMeasuredWidth());
         window.showAsDropDown(anchor, x, offsetY);
         if (dimEnabled) {
             // Dimming to 0.7 alpha applies to the whole activity window behind the popup.
@@ -115,6 +123,23 @@
         window.dismiss();
     }
 
+    private int computeX(int contentWidth) {
+        switch (style) {
+            case STYLE_RIGHT:
+                // An anchor 200 wide, content 120 wide and offsetX 10 give x = 200 - 120 + 10 = 90,
+                // so the right edges line up and then shift 10 to the right.
+                return anchor.getWidth() - contentWidth + offsetX;
+            case STYLE_CENTER:
+                // The same sizes give x = (200 - 120) / 2 + 10 = 50, so the middles line up and
+                // then shift 10 to the right. Content wider than the anchor gives a negative half,
+                // so it overhangs both sides evenly.
+                return (anchor.getWidth() - contentWidth) / 2 + offsetX;
+            default:
+                // STYLE_LEFT and any unknown style just use offsetX.
+                return offsetX;
+        }
+    }
+
     private void setDim(float alpha) {
         // The attributes are read, changed and set again, because changing the alpha only takes
         // effect through setAttributes.
